Deleting a visitor's access handles absent values badly. If userid or roleid is missing, the delete command still goes out with the word null in the user;role pair. A missing or non-numeric contractID makes the action throw instead of reaching the error page. When a failed call or an exception carries no message, the user sees an error text ending in "null". Incomplete or unreadable requests should end at the error forward with a message stating the problem, before any command is sent, and error texts should never end in a stray null. Complete requests must behave as they do now.

The action takes contractID, userid and roleid from the request and joins the last two with a semicolon into one entry for the delVisitorAccess command. Nothing checks that the values are there. The comment above the join admits the result: StringBuffer appends a missing parameter as the text null, so a request with userid 12 and no roleid produces "12;null". That is a well-formed string, and nothing at that point marks it as wrong.

What the service does with such an entry I can only guess. Probably it looks for a role called null, matches nothing, and may well report success for a removal that never happened. Even if it fails cleanly, the user gets an answer about a service call when the real trouble is an incomplete request. The action is the last place that can still tell an absent value from the four letters null, so the check belongs here.

The contract number has a related problem. Integer.parseInt(contractID) runs before the try, as the comment near the channel handling says, so a contractID of "abc", an empty one or an absent one throws NumberFormatException straight out of execute. Every failure of the call itself goes to the error forward with errorMessage set, but this one skips that and leaves the user with whatever the container does with an uncaught exception.

The third symptom is in the texts. The failFlag and isException branches glue result.getRetMsg() onto a fixed prefix, and the final catch does the same with e.getMessage(). Either can be null; a NullPointerException often has no message. String concatenation then gives "调用错误信息!null" or "未知的错误信息!null". It has the same cause as the pair: an absent value is turned into text without anyone asking whether it exists.

I want to settle the request before the pair is built. findMissingParam looks at contractID, userid and roleid in that order and returns the name of the first one that is null or blank, or null when all three are present. If it returns a name, the action goes to the error forward with "缺少请求参数!" followed by that name. Reporting only the first gap is enough, since these values most likely come from a generated link and not from fields the user fills in one by one.

I count whitespace as missing because a blank userid identifies nobody. I do not trim the values that pass, though. A userid with a leading space goes on exactly as it arrives, because quietly altering an identifier on its way to a delete is a different decision from refusing an empty one. For the same reason I leave a semicolon inside either value alone: whether the service gives it any meaning is something I would have to check first.

For the number I keep the parse where it is and give it its own small try that catches only NumberFormatException. Moving the line into the existing try is the obvious alternative and would be shorter, but the user would then read the prefix for an unknown error followed by Java's English text about an input string. The cause is known here, so the message can say it: "合同ID不是有效的整数!". The exception message is still logged, in the same way the general catch logs its own. Range stays out of it: zero and negative numbers parse today and continue to parse.

All the new exits, plus the three that append a message, go through toError. It takes a fixed prefix and an optional detail, sets errorMessage, and returns the error forward. When the detail is null only the prefix is used. I declare the detail as Object because the present code merely concatenates getRetMsg(), which tells me nothing certain about its type, and concatenating an Object gives the same text for any non-null value. The branch for a null result already has a complete fixed sentence, so it has no reason to change.

Take userid "12", no roleid and contractID "7". Under the present lines the pair becomes "12;null" and processing carries on towards the service. Under the new ones findMissingParam returns "roleid", errorMessage is "缺少请求参数!roleid", and the action returns the error forward before the pair exists. With roleid "3" supplied, the check finds nothing, the pair is "12;3", and 7 is handed to setContractId as it is now.

Take contractID "abc" with both other values present. Today NumberFormatException leaves execute. With the change the missing-value check passes, since "abc" is not blank, the parse fails, and the user lands on the error forward with the message about an invalid integer. For a response with failFlag set and a null message, the text changes from "调用错误信息!null" to "调用错误信息!". When the service does supply a message, the text is identical to the present one.

There are changes a caller can notice, and they are the ones asked for: a bad contractID no longer surfaces as an exception, an incomplete pair no longer reaches the service, and the trailing null disappears from the texts. One assumption remains to be checked, namely that no page deliberately omits roleid for a visitor who has no role, relying on the literal null. That seems unlikely to be intended, but it is worth a look at the pages that link here. A page that submits the actual text "null" is not affected, because that value is not blank.

Three comments need to follow the code. The header should say that incomplete or unreadable requests are answered before the command is sent. The example above the join must stop describing "12;null" as a possible outcome. The remark beside the channel normalisation, that a bad contractID throws from execute, becomes false and has to describe the earlier answer instead.

Tests should pin down each absent value separately, null and blank alike, and assert the error forward, the name in errorMessage, and that no command is sent. A non-numeric contractID should yield the forward and not an exception. For the messages I would cover a null and a non-null detail in the failFlag, isException and catch paths, with the non-null texts compared exactly. A complete request should still send "12;3" and reach success. The service paths probably need some substitute for TranUtil, but the rejected requests can be tested with just a request and a mapping.

@@ -1,10 +1,11 @@
 /*
  * Removes one visitor's access from a contract. It joins the userid and roleid request parameters
  * into a single user;role string and sends it with the contract ID and workflow fields to the
- * delVisitorAccess command through TranUtil, choosing the business service by channel. A null,
- * failed or exception-flagged CommandResponse, or any exception thrown inside the try, ends at the
- * error forward with errorMessage set. On success the action re-exposes contractID and typeID for
- * the next page.
+ * delVisitorAccess command through TranUtil, choosing the business service by channel. A request
+ * whose contractID, userid or roleid is missing or blank, or whose contractID is not an integer,
+ * is answered before the command is sent. That case, a null, failed or exception-flagged
+ * CommandResponse, and any exception thrown while calling the service all end at the error forward
+ * with errorMessage set. On success the action re-exposes contractID and typeID for the next page.
  */
 package com.galnevia.web.action.finance.visitoraccesscontrol;
 
@@ -53,8 +54,14 @@
 	        String userid = request.getParameter("userid");
 	        String roleid	= request.getParameter("roleid");
 	        
-	        // Example: userid 12 and roleid 3 give "12;3"; StringBuffer appends a missing
-	        // parameter as the text null, giving for example "12;null".
+	        //缺少必填参数时不调用后台服务
+	        String missingParam = findMissingParam(contractID, userid, roleid);
+	        if (missingParam != null) {
+	        	return toError(mapping, request, "缺少请求参数!", missingParam);
+	        }
+	        
+	        // Example: userid 12 and roleid 3 give "12;3". Both parts are known to be present
+	        // here, so the text null never stands in for a missing parameter.
 	        String retMsg= new StringBuffer()
 	                       		.append(userid)
 	                       		.append(";")
@@ -66,12 +73,18 @@
 	        params.put("contractID", contractID);
 	        //执行处理
    	        // 设置合同ID
-	        tranUtil.setContractId(Integer.parseInt(contractID));
+	        try {
+	        	tranUtil.setContractId(Integer.parseInt(contractID));
+	        }
+	        catch (NumberFormatException e) {
+	        	log.error(e.getMessage());
+	        	return toError(mapping, request, "合同ID不是有效的整数!", null);
+	        }
 	        
 	        //获取channel参数
 	        String  channel=request.getParameter("channel");
-	        // Channel is normalised to empty before it is stored; contractID is parsed above,
-	        // outside the try, so a bad contractID throws NumberFormatException from execute.
+	        // Channel is normalised to empty before it is stored; a bad contractID has already
+	        // been answered above with the error forward, so it never gets this far.
 	        if(channel ==null) channel="";	        
 	        params.put("channel", channel);
 	        
@@ -98,12 +111,10 @@
 	                // The checks run null, then failFlag, then isException, and the first one that
 	                // matches decides the message prefix.
 	                if (result.getFailFlag() ) {
-	                	request.setAttribute("errorMessage", "调用错误信息!"+result.getRetMsg());
-	                	 return mapping.findForward("error");
+	                	return toError(mapping, request, "调用错误信息!", result.getRetMsg());
 	                }
 	                if (result.getIsException() ) {
-	                	request.setAttribute("errorMessage", "调用异常信息!"+result.getRetMsg());
-	                    return mapping.findForward("error");
+	                	return toError(mapping, request, "调用异常信息!", result.getRetMsg());
 	                }
 	                
 	                request.setAttribute("contractID", contractID);
@@ -116,10 +127,48 @@
 				catch (Exception e) {
 					
 					log.error(e.getMessage());
-					request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage());
-					return mapping.findForward("error");
+					return toError(mapping, request, "未知的错误信息!", e.getMessage());
 					
 				}
 
 	    }
+
+	    /**
+	     * 返回第一个缺少的必填参数名，参数齐全时返回null
+	     */
+	    private String findMissingParam(String contractID, String userid, String roleid) {
+	    	if (isBlank(contractID)) {
+	    		return "contractID";
+	    	}
+	    	if (isBlank(userid)) {
+	    		return "userid";
+	    	}
+	    	if (isBlank(roleid)) {
+	    		return "roleid";
+	    	}
+	    	return null;
+	    }
+
+	    /**
+	     * 参数没有提交或者只有空白时视为缺少
+	     */
+	    private boolean isBlank(String value) {
+	    	return value == null || value.trim().length() == 0;
+	    }
+
+	    /**
+	     * 设置错误信息并转到错误页面，没有详细信息时只显示提示文字
+	     */
+	    private ActionForward toError(
+	    		  ActionMapping mapping,
+	    		  HttpServletRequest  request,
+	    		  String prefix,
+	    		  Object detail) {
+	    	String errorMessage = prefix;
+	    	if (detail != null) {
+	    		errorMessage = prefix + detail;
+	    	}
+	    	request.setAttribute("errorMessage", errorMessage);
+	    	return mapping.findForward("error");
+	    }
 }
